Pending event starts are kept in a cache of 64. When more are open at once, the oldest starts are dropped without any sign, and their later end reports nothing. A duration that never shows up in the stats cannot be told apart from an end call that never ran, so lost measurements go unnoticed. Callers who care should be able to register an optional callback. It should be told which event start was dropped and how long it had been pending. Nothing should change for callers who do not register one.

The tracker keeps every open start in a static `LruCache<String, PendingEvent>` with a capacity of 64. `startEventWithKey` puts a fresh `PendingEvent` under name plus suffix. `endEventWithKey` removes that key and reports the elapsed time only if an entry came back. When a 65th distinct key is put, the cache trims its least recently used entry. The header comment already says so: those evicted starts make their end report nothing. That is the gap. The loss is documented, but nothing at runtime tells anyone it happened.

The reason lies in how `endEventWithKey` treats a missing entry. `pendingEvents.remove(key)` returns null, the `reportDuration && pendingEvent != null` check fails, and the method returns quietly. That same quiet path covers an end with no start, a second end for the same key, and an end whose start was pushed out by capacity. From the outside these three cases look identical. Suffixed keys such as "load" plus "_3" suggest that some callers open many parallel instances of one event, and that is exactly how 64 fills up.

`android.util.LruCache` already offers a hook for this. `entryRemoved(boolean evicted, K key, V oldValue, V newValue)` is called whenever an entry leaves the cache. `evicted` is true only when the entry was dropped to make room. An explicit `remove` and a `put` that replaces an existing key also come through the hook, but with `evicted` false. So I subclass the cache anonymously at its declaration and forward only the `evicted` case. That separates a capacity loss from the two ordinary removals the tracker performs itself, without any bookkeeping of my own.

I also considered reporting the eviction through the existing `StatsListener` as an ordinary event detail. That does not work cleanly. `reportEventDetail` needs a `@NonNull Context`, but `startEvent` takes no context, and keeping one in a static field just for this would be a leak waiting to happen. It would also quietly push a new category into whatever backend the stats listener feeds, which is a change nobody asked for. A separate, optional callback keeps the stats stream exactly as it is. It lets the caller decide whether to log, count or forward the loss. So I add a small public nested interface `EvictionListener` with one method, `onEventEvicted(name, key, pendingMillis)`.

The callback gets the event name, because that is what the duration would have been reported under. It also gets the full key, because with suffixes the name alone does not say which instance was lost. The third value is how long the start had been waiting. That comes from `SystemClock.elapsedRealtime() - pendingEvent.startTime`, the same monotonic arithmetic `endEventWithKey` uses for its delta. The clock cannot go backwards, so the value is never negative, and I do not need the `delta >= 0` guard here.

The listener follows the pattern already used for `listener`: a static field, a getter, a setter taking `@NonNull`, and a separate clear method. A private `notifyEvicted` reads the field once into a local before calling it, like `reportDuration` does, so a concurrent clear cannot turn it null between the check and the call. `clearListener` stays as it is and clears only the stats listener. Folding the eviction listener into it would change what existing test teardown does. `clearEvictionListener` is its own method.

An example with the current lines: start "load" with suffixes "_0" up to "_64", which is 65 distinct keys. Putting "load_64" makes the size 65, so the cache drops "load_0". Later, `endEventWithKey(context, "load", true, "_0")` gets null from `remove` and reports nothing, and nothing anywhere records why. With the change, the put of "load_64" calls `entryRemoved` with `evicted` true. If a listener is set, it receives ("load", "load_0", the milliseconds since "load_0" started). The later end still reports nothing, as documented. The difference is that the loss is now observable at the moment it happens.

A second example shows what must not fire. Calling `startEvent("load")` twice puts a new `PendingEvent` under the existing key "load". `entryRemoved` runs with `evicted` false and a non-null `newValue`, so no callback is made. The earlier start is simply replaced, as the comment in `startEventWithKey` says. Likewise `endEvent(context, "load", false)` removes the entry through `remove`, again with `evicted` false, so ending without a report is never mistaken for a loss. I extend both nearby comments to say this explicitly, so the next reader does not wonder whether these paths notify.

The class header also needs to change. It currently ends by saying evicted starts report nothing, which stays true. I add that an optional listener is told about each eviction. I extend the comment above `pendingEvents`, which names the capacity, to say where dropped entries go. The capacity of 64 itself stays exactly as it is.

One subtlety is threading. `entryRemoved` is called outside the cache's internal lock, on the thread that performed the `put`. That means the callback runs synchronously inside `startEvent` of whatever event pushed the old one out, possibly on the main thread. The interface's documentation should say so, and implementations should keep it cheap. Calling back into the tracker from it is safe because the lock is not held. Like `listener`, the new field is a plain static. I keep that consistency rather than making just this one field volatile.

Nothing visible to current callers changes. `startEvent`, `endEvent`, `endEventWithKey` and all the report methods keep their signatures and behaviour. Application setup only sets the stats listener, so no eviction listener is set and `notifyEvicted` returns without doing anything. The existing test installs and clears a `FirebaseStatsListener` subclass and is untouched by this.

A test should pin down three things. First, after setting an eviction listener, 65 distinct starts produce exactly one callback, naming the first key and its event name, with a non-negative pending time. Second, restarting an existing key and ending with `reportDuration` false produce no callback. Third, after `clearEvictionListener`, further evictions are silent. Because the cache is static, the test must end every key it starts, or it will leak entries into the next test and shift which key gets evicted first.

@@ -3,7 +3,8 @@
  * optional suffix, and endEvent removes that entry and, if asked, reports the elapsed
  * milliseconds. Every report goes to one static StatsListener and is dropped while none is set.
  * Pending starts live in an LRU cache of 64. Once more are open, the least recently used are
- * evicted and their end reports nothing.
+ * evicted and their end reports nothing. An optional EvictionListener is told about each such
+ * eviction, so lost measurements can be noticed instead of vanishing silently.
  */
 package app.analytics;
 
@@ -18,11 +19,26 @@
 public final class EventTracker {
 
   /**
-   * Keyed by name plus suffix; capacity 64 entries.
+   * Keyed by name plus suffix; capacity 64 entries. Entries dropped to make room are passed to the
+   * eviction listener, if one is set.
    */
-  private static final LruCache<String, PendingEvent> pendingEvents = new LruCache<>(64);
+  private static final LruCache<String, PendingEvent> pendingEvents =
+      new LruCache<String, PendingEvent>(64) {
+        @Override
+        protected void entryRemoved(
+            boolean evicted, String key, PendingEvent oldValue, PendingEvent newValue) {
+          // Only capacity evictions are reported; remove() from endEvent and put() replacing an
+          // earlier start also come through here, but with evicted set to false.
+          if (evicted) {
+            notifyEvicted(key, oldValue);
+          }
+        }
+      };
 
   private static StatsListener listener;
+
+  @Nullable
+  private static EvictionListener evictionListener;
 
   public static void endEvent(@NonNull Context context, String name, boolean reportDuration) {
     endEventWithKey(context, name, reportDuration, null);
@@ -37,7 +53,7 @@
     // under "load".
     final String key = suffix != null ? name + suffix : name;
     // The entry is removed even when no report is wanted, so a second end for the same key finds
-    // nothing.
+    // nothing. This removal is not an eviction and never reaches the eviction listener.
     final PendingEvent pendingEvent = pendingEvents.remove(key);
     if (reportDuration && pendingEvent != null) {
       // elapsedRealtime is monotonic, so wall-clock changes between start and end do not skew the
@@ -56,6 +72,24 @@
 
   public static void setListener(@NonNull StatsListener listener) {
     EventTracker.listener = listener;
+  }
+
+  @Nullable
+  public static EvictionListener getEvictionListener() {
+    return evictionListener;
+  }
+
+  public static void setEvictionListener(@NonNull EvictionListener listener) {
+    EventTracker.evictionListener = listener;
+  }
+
+  private static void notifyEvicted(@NonNull String key, @NonNull PendingEvent pendingEvent) {
+    // Read once into a local, as with the stats listener, so a concurrent clear cannot race.
+    final EvictionListener current = evictionListener;
+    if (current != null) {
+      final long pendingMillis = SystemClock.elapsedRealtime() - pendingEvent.startTime;
+      current.onEventEvicted(pendingEvent.name, key, pendingMillis);
+    }
   }
 
   public static void reportDuration(
@@ -102,7 +136,8 @@
       return;
     }
     final String key = suffix != null ? name + suffix : name;
-    // Starting again with the same key replaces the earlier start time.
+    // Starting again with the same key replaces the earlier start time; the replaced start is not
+    // reported as evicted. A new key beyond capacity evicts the least recently used start.
     pendingEvents.put(key, new PendingEvent(name));
   }
 
@@ -121,4 +156,23 @@
   public static void clearListener() {
     listener = null;
   }
+
+  public static void clearEvictionListener() {
+    evictionListener = null;
+  }
+
+  /**
+   * Told when a pending start is dropped because more than 64 events were open at once. The
+   * matching end reports nothing for it. Called synchronously on the thread whose start caused
+   * the eviction, so implementations should be cheap.
+   */
+  public interface EvictionListener {
+
+    /**
+     * @param name the event name the duration would have been reported under
+     * @param key the name plus suffix that keyed the pending start
+     * @param pendingMillis how long the start had been pending when it was evicted
+     */
+    void onEventEvicted(@NonNull String name, @NonNull String key, long pendingMillis);
+  }
 }
